Every search and every favourite toggle copies every location in the result list, even when only one flag differs or none does. The merge also builds its favourite lookup again when the favourites request has failed and nothing new has arrived. On long result lists that is needless allocation on a path the user waits for. Make the work follow what actually changed. Flags, list order, the add limit and failure handling must stay as they are. It is fine for a location whose flag is already correct to come back as the same object instead of a copy.

The cost sits in mergeFavorites. It calls copy on every Location it receives, in both branches: with no favourites each one is copied with the flag set to false, and otherwise each one is copied with the result of an id lookup. Nothing compares the new flag with the one the location already has. SearchUseCase calls fetchFavouritesAndMerge with the locations of a search response, so this runs for each search, and a successful postFavourite runs it again over the whole of searchLocations.

There is also repeated work around the lookup itself. mergeFavorites maps favorites to a list of ids and then turns that list into a set, on every call with a non-empty list. When getFavouriteHotspots does not succeed, fetchFavouritesAndMerge passes favorites.toList() back in. That copy is necessary today, because mergeFavorites clears the very list it would otherwise be reading. The result is that a failed request copies the old favourites, refills the list with the same entries and derives the same ids again.

The cause is that one function does two jobs: it takes in a repository response, and it flags locations against it. Only the first job depends on new data. I split them into rememberFavourites, which runs only when a response succeeds, and flagLocations, which runs whenever there are locations to flag. The failure case then needs no special list at all, since flagLocations simply uses the ids that are already held.

With that split, the full FavouriteHotspot entries no longer need to be kept. The code shown by these functions uses favorites for two things only, the ids and the size compared with FAVOURITES_LIMIT. I keep a favouriteIds set and a favouritesCount. The size of the set alone is not a safe replacement for the count. If a response held two entries with the entityId "a", favorites.size is 2 today while a set of ids has size 1, and the limit would be reached later than it is now. Storing the size of the response list keeps the comparison exactly as it is.

In flagLocations I compute the wanted flag from the id and compare it with isFavouriteHotspot. If they agree, the location itself goes into the new list, and otherwise a copy with the right flag does. The separate branch for no favourites becomes unnecessary: an empty set contains no id, so a location that arrives with the flag set still gets a copy with the flag cleared. I keep that point in the comment, because it is easy to lose when the branch disappears.

Take a search with 200 locations, none of them flagged, where the favourites response contains three of their ids. Today that makes 200 copies, and with the new lines it makes three. If the user then adds a fourth favourite and the response lists all four, today another 200 copies are made, while flagLocations finds one flag that differs and copies one location. The flags in the returned list are the same either way, and so is the order, because both versions map over the input in sequence.

The visible difference is object identity. A returned list can now share Location instances with the list passed in, and the list returned after a toggle can share them with the one returned before it. Toggling probably writes the new flag onto the location it is given, so an older list that shares the instance would see the new value too. That seems harmless, as each later merge compares the flag again and corrects it. It still has to be checked that nobody relies on the search response keeping its own untouched objects.

In postFavourite, the snapshot of searchLocations is taken before the result is examined, although a success immediately maps it into another new list. I pass searchLocations straight to flagLocations on success. This is safe because map finishes building its list before searchLocations is cleared and refilled. The read still happens after the suspending call, so changes made to searchLocations in the meantime are still merged in. The path for other failures does need an independent list, so it takes its toList there, and reaching the limit no longer costs a copy.

I considered updating searchLocations in place and leaving its unchanged entries alone. That would save only the reference copying of clear and addAll, but it would need a second code path for the case where the input is a fresh search result. The Location copies are the real expense, so I keep the clear and addAll, which also keeps the same list object behind the public property.

The id set is typed as Set<String?>. The lookups use a location id that is passed as a String elsewhere, but I have not confirmed that entityId is declared non-null, and the wider element type is correct in both cases. Filling a HashSet directly through mapTo also avoids the intermediate list of ids. The two new fields are as unsynchronised as the list they replace, so this makes no new promise about calls from several threads.

A test should pin down that a location with a correct flag comes back as the same instance, and that one with a wrong flag comes back as a copy while the input object stays unmodified. It should cover an empty favourites response clearing a set flag, and a failed request after a successful one giving the same flags and the same isLimitReached. A response with a repeated entityId should still count both entries towards the limit. Finally, the list returned by postFavourite should be a different list object from searchLocations, both on success and on an ordinary failure.

@@ -9,28 +9,36 @@
 import javax.inject.Singleton
 
 /**
- * Holds the last favourites list from the repository; the add limit is checked against it.
+ * Holds the ids and the size of the last favourites list from the repository; the add limit is
+ * checked against that size.
  */
 @Singleton
 class FavouritesUseCase @Inject constructor(private val favoriteRepository: FavouriteHotspotRepository) {
     private var pendingFavourites = false
-    private val favorites = mutableListOf<FavouriteHotspot>()
+
+    // Built once per repository response and reused for every list that is flagged after it.
+    private var favouriteIds: Set<String?> = emptySet()
+
+    // Size of the response list; the id set would count repeated entries only once.
+    private var favouritesCount = 0
     var searchLocations = mutableListOf<Location>()
 
-    private fun mergeFavorites(
-        locations: List<Location>,
-        favorites: List<FavouriteHotspot>
-    ): List<Location> {
+    private fun rememberFavourites(favourites: List<FavouriteHotspot>) {
         // Replaced wholesale, so isLimitReached reflects only the latest repository response.
-        this.favorites.clear()
-        this.favorites.addAll(favorites)
+        favouriteIds = favourites.mapTo(HashSet<String?>()) { it.entityId }
+        favouritesCount = favourites.size
+    }
 
-        // With no favourites, every location's flag is cleared, not left as it was.
-        val updatedLocations: List<Location> = if (favorites.isEmpty()) {
-            locations.map { it.copy(isFavouriteHotspot = false) }
-        } else {
-            val favoriteIds = favorites.map { it.entityId }.toSet()
-            locations.map { it.copy(isFavouriteHotspot = it.id in favoriteIds) }
+    private fun flagLocations(locations: List<Location>): List<Location> {
+        // Only a location whose flag is wrong is copied; the others are passed on as they are.
+        // With no favourites, every flag that is still set is cleared.
+        val updatedLocations = locations.map { location ->
+            val isFavourite = location.id in favouriteIds
+            if (location.isFavouriteHotspot == isFavourite) {
+                location
+            } else {
+                location.copy(isFavouriteHotspot = isFavourite)
+            }
         }
 
         searchLocations.clear()
@@ -42,12 +50,14 @@
         // Any non-success result keeps the last known favourites, so location flags and the
         // limit count stay as they were.
         val result = favoriteRepository.getFavouriteHotspots()
-        val favourites = if (result is Result.Success) result.data.orEmpty() else favorites.toList()
+        if (result is Result.Success) {
+            rememberFavourites(result.data.orEmpty())
+        }
 
-        return mergeFavorites(locations, favourites)
+        return flagLocations(locations)
     }
 
-    val isLimitReached: Boolean get() = favorites.size >= FAVOURITES_LIMIT
+    val isLimitReached: Boolean get() = favouritesCount >= FAVOURITES_LIMIT
 
     /**
      * Adds [location] as a favourite, or removes it when it already is one. When the backend
@@ -66,21 +76,19 @@
 
     suspend fun postFavourite(entityId: String, isPreferred: Boolean): PostFavouriteResult {
         // Only adding is blocked at the limit; removing a favourite is always sent.
-        if (isPreferred && favorites.size >= FAVOURITES_LIMIT) {
+        if (isPreferred && isLimitReached) {
             return PostFavouriteResult.LimitReachedFailure
         }
         pendingFavourites = true
         try {
-            // Snapshot taken after the suspending call, so changes to searchLocations made
+            // searchLocations is read only after the suspending call, so changes made to it
             // meanwhile are merged in.
             val result = favoriteRepository.postFavourite(entityId, isPreferred)
-            val locations = searchLocations.toList()
 
             when (result) {
                 is Result.Success -> {
-                    return PostFavouriteResult.PostFavouriteSuccess(
-                        mergeFavorites(locations, result.data.orEmpty())
-                    )
+                    rememberFavourites(result.data.orEmpty())
+                    return PostFavouriteResult.PostFavouriteSuccess(flagLocations(searchLocations))
                 }
 
                 is Result.Failure -> if (result.errorCode == "PREFERENCE_LIMIT_EXCEEDED") {
@@ -89,8 +97,8 @@
 
                 else -> {}
             }
-            // Any other failure returns the snapshot unchanged as a success.
-            return PostFavouriteResult.PostFavouriteSuccess(locations)
+            // Any other failure returns a snapshot of the unchanged locations as a success.
+            return PostFavouriteResult.PostFavouriteSuccess(searchLocations.toList())
         } finally {
             pendingFavourites = false
         }
